When the hero has no upgrade items, the training panel shows an empty list with a blank detail box, and pressing 5 silently does nothing. The panel should tell the player that there is nothing to train with, so it doesn't look broken.

The whole preview in showDetails is guarded by a check on items.size() > 0, and the comment above it says plainly that an empty list rebuilds nothing and leaves detailBox with its text. update calls showDetails right after adding the list and the detail box. So when the caller passes an empty Vector, the detail box is never given any text and stays with whatever AutoScrollText starts with, probably nothing. Keys 2 and 8 call showDetails again, and they hit the same skipped branch. Key 5 falls out of the switch and returns false. The player sees an empty frame and gets no explanation.

The simplest fix is an else branch on the existing size check that writes a short hint into detailBox through the same setText call the preview already uses. The text goes through TipTexts.passThrough like every other label in the panel. I could instead return early at the top of showDetails. That would mean re-indenting the whole preview body for no gain, so I keep the structure and only add the else. I also considered writing the hint in update or in handleKey for key 5. Putting it in showDetails covers every path at once, because update and keys 2 and 8 all go through it.

Only the empty case changes. With a non-empty list the selected entry is still read, the buffer is still built for the current statIndex, and setText still receives the preview exactly as before. The comment above the size check is now false, so it has to say that the empty case shows a hint. Key 5 with an empty list still returns false and the panel stays open. getChosen still returns null unless a confirmation happened, so SoulUpgradePanel, which constructs the panel and reads getChosen, sees no difference.

For example, with gems empty, update used to leave detailBox blank. Now it shows the "no item to train" hint, and pressing 2 or 8 shows the same hint again. With one gem of value 5 and statIndex 0, the attack preview is built as before. A test should check both cases: the hint for an empty Vector, and an unchanged preview otherwise.

@@ -56,7 +56,7 @@
 	 */
 	private void showDetails()
 	{
-		// With an empty list nothing is rebuilt, and detailBox keeps its text.
+		// With an empty list there is nothing to preview, so detailBox shows a hint instead.
 		if (items.size() > 0)
 		{
 			final InventoryEntry entry = (InventoryEntry) items.elementAt(scrollList.getSelected());
@@ -358,6 +358,11 @@
 			}
 			detailBox.setText(buffer.toString());
 		}
+		else
+		{
+			// No upgrade items were passed in: tell the player instead of leaving the box blank.
+			detailBox.setText(TipTexts.passThrough("没有可修炼的物品"));
+		}
 	}
 
 	public final void update()
